Scripts can write a component attribute with a call such as setTextColor, but the matching getTextColor reads nothing useful, because the whole word is taken as the attribute's name. Calling getTextColor() with no arguments should read the textColor attribute, the one setTextColor writes, so that accessor pairs work in both directions. Reads by plain attribute name and all existing writes must behave as they do today.

The attribute fallback treats its two directions differently. For a name starting with "set" it drops the first three characters, lower-cases the next one with Locale.US, and passes the result on with the value converted to String. For every other name it passes methodName through untouched. So setTextColor with "red" addresses textColor, while getTextColor asks for an attribute literally called getTextColor. A component that only knows textColor can hardly answer that, and a script author who has just used the setter has no reason to expect it.

I want the read side to use the same name mapping as the write side. The expression that derives the attribute name sits inline in the setter branch, so I move it into a small private helper that both branches call. That way the pair cannot drift apart: setURL already maps to uRL, and getURL will map to uRL too, which is odd but consistent. Repeating the substring logic in a second branch would work, but the two copies would then have to be kept in step by hand.

The risk is in plain reads, since a bare attribute name is also a legitimate call here. Stripping every name that begins with "get" would turn a read of getaway into a read of away. I therefore only treat a name as a getter when something follows the prefix and that character is upper case. "get" alone and getaway keep going through unchanged, as does textColor. The setter gets no such condition: today setup with one value writes up, and tightening that would alter existing writes. A bare "set" still throws in substring and is still caught by the surrounding handler.

I considered asking for the full name first and retrying with the short one when the answer is null. That depends on how each component reports an unknown attribute, which still has to be checked, and it would make two reflective calls for one read. Mapping the name directly is predictable. The cost is that an attribute really named getSomething can no longer be read by that literal name through this fallback; I accept that, because it is the very spelling the accessor form needs. Objects that declare a real getter method are probably resolved before this fallback is reached, so they should not notice.

A test should use an object whose attribute accessors record the name they receive. Today getTextColor delivers "getTextColor"; afterwards it must deliver "textColor", and the value returned must reach the return fields through setRetValue as before. The same test should pin that textColor, getaway and get arrive as written, and that setTextColor with one value still writes textColor. A read whose name starts with "set" still enters the setter branch; that is a separate matter and I leave it alone.

@@ -118,6 +118,26 @@
             return obj.getClass().getName();
     }
 
+    /**
+     * Tells whether a call without arguments is written as a getter: "get" followed by an
+     * upper-case letter. getTextColor is one; get and getaway are plain attribute names.
+     */
+    private static boolean isAttrGetterName(String methodName)
+    {
+        return methodName.startsWith("get") && methodName.length() > 3
+                && Character.isUpperCase(methodName.charAt(3));
+    }
+
+    /**
+     * Drops the three-letter "set" or "get" prefix and lower-cases the next letter with Locale.US
+     * so the device locale cannot change it; setTextColor and getTextColor both become textColor.
+     * A name that is only the prefix makes substring throw.
+     */
+    private static String accessorToAttrName(String methodName)
+    {
+        return new StringBuilder(methodName.substring(3, 4).toLowerCase(Locale.US)).append(methodName.substring(4, methodName.length())).toString();
+    }
+
     /****
      * 
      * @param object
@@ -158,17 +178,16 @@
 
             try{
                     Object ret=null;
-                    // The setter strips the prefix, while the getter receives methodName unchanged
-                    // as the attribute name.
+                    // Setter and getter names are both reduced to the attribute they stand for;
+                    // any other read passes methodName unchanged as the attribute name.
                     if(methodName.startsWith("set")){
-                    	// Drops "set" and lower-cases the next letter with Locale.US so the device
-                    	// locale cannot change it; setTextColor becomes textColor. A name that is
-                    	// exactly "set" makes substring throw, and the catch below handles it.
-                    	String attrName = new StringBuilder(methodName.substring(3, 4).toLowerCase(Locale.US)).append(methodName.substring(4, methodName.length())).toString();
+                    	// A name that is exactly "set" throws here, and the catch below handles it.
+                    	String attrName = accessorToAttrName(methodName);
                         // The single value is converted to String before it is passed, whatever
                         // its script type.
                         ret=method.invoke(object, attrName, castParameter(String.class, obj_params[0]));
                     }
+                    else if(isAttrGetterName(methodName)) ret=method.invoke(object, accessorToAttrName(methodName));
                     else ret=method.invoke(object, methodName);
                     // The params argument here is the caller's args array, which setRetValue uses
                     // together with the result.
